The refund photo grid can only be used in edit mode. Every photo always shows its close icon and reports taps on it, and the add tile is always shown and clickable. When a screen only needs to show the photos already attached to a refund, for example after it has been submitted, users can still remove photos or try to add new ones. The grid needs a read-only mode. In that mode photos can still be tapped to preview them, but removing and adding are unavailable. Existing screens must keep today's editable behaviour unless they opt in.

Today the adapter picks a binder by item type. Types 0 and 2 load a local File or a remote URL into `img_item_public_pic`. Both then unconditionally chain `addOnClickListener` for `img_item_public_colse` and `img_item_public_pic`. Type 1, the add tile, always registers `item_public_add`. The adapter has no state besides the image loader and the context, so it cannot show the photos without also offering removal and adding. The hosting screen's child-click listener only learns about taps. It could ignore them, but the close icons and the add tile would still be drawn and would look tappable.

The natural home for this is the adapter. The adapter already decides which child views report clicks, and the header comment describes it as the place that pairs each type with its layout and binder. I will add a boolean `editable` field that defaults to true, so the existing construction with `list_pic` and the context behaves exactly as now. I will also add public `setEditable` and `isEditable` accessors. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible row is rebound in the new mode. If the value does not change, it returns early and avoids a pointless full rebind.

One alternative the code suggests is to drop the type 1 entity from the list and leave the rest alone. That would hide the add tile, but the close icons would remain, and the screen would have to rebuild its list every time it switched modes. Another alternative is to add new item types with a third, read-only layout. That would double the type table for what is only a visibility difference on two views. Toggling visibility inside the existing binders keeps the layouts and the type numbers untouched.

Both picture binders end with the same pair of click registrations, so I will move that tail into a private `bindPicClicks` helper that both `setUrlData` and `setPicData` call. The helper calls `helper.setGone(R.id.img_item_public_colse, editable)`. It registers the close click only when editable, and it always registers `img_item_public_pic`, so preview keeps working in read-only mode. `setAddData` gets the same treatment: `setGone(R.id.item_public_add, editable)`, and the click registration sits behind the same check. The comment in `setAddData` and the file header both say what is reported, so I will update them to describe the read-only case.

Recycling needs care. A holder first bound in editable mode has already had its close view made clickable with the child-click listener attached. `addOnClickListener` has no inverse here, so rebinding in read-only mode cannot detach that listener. Making the view GONE takes care of it, because a gone view cannot receive touches. Going back to editable calls `setGone(..., true)`, which sets the view visible again, and `addOnClickListener` re-registers it. So both directions are driven by visibility. Whether the hidden add tile still takes up a grid cell probably depends on whether `item_public_add` is the root of its layout. A screen that wants the cell gone entirely can still leave the add entity out of its list.

For example, take a list with one File photo, one URL photo and the add entity. Under the present lines every row shows its close icon, and taps on both close icons, both pictures and the add tile reach the child-click listener. Under the new lines with the default `editable = true`, the result is the same, because `setGone(..., true)` only makes the already intended views visible. After `setEditable(false)`, the grid is rebound. Both close icons and the add tile become gone, and only taps on the two `img_item_public_pic` views are reported. Calling `setEditable(false)` again does nothing.

Nothing else in the file has to change. The constructor, the item types, `convert` and the casts in the binders stay as they are. Callers that never call `setEditable` get the current behaviour.

A test should pin down four things. A freshly constructed adapter reports `isEditable()` as true and shows the close and add views. After `setEditable(false)`, a bound picture row has its close view gone while its picture view still produces a child-click callback. The add tile is gone and produces no callback. Switching back to editable makes a recycled holder show and report the close icon again.

@@ -2,7 +2,9 @@
  * Fills a grid of refund photos plus an add tile. The item type picks both the layout and the
  * binder: type 0 carries a local File, type 2 a remote URL string, and type 1 is the add tile.
  * Each binder only loads an image and registers child clicks, so the hosting screen's child-click
- * listener handles removal, preview and adding.
+ * listener handles removal, preview and adding. When the adapter is not editable, the close icons
+ * and the add tile are hidden and only taps on a picture are reported, so photos can be previewed
+ * but not removed or added.
  */
 package com.dranonex.yubei.adapter.mine;
 
@@ -27,6 +29,12 @@
 
     private Context context;
 
+    /**
+     * Whether photos may be removed and added. When false, the grid only shows the photos and
+     * reports taps on them for preview.
+     */
+    private boolean editable = true;
+
     public ApplyRefundAdapter(List<ApplyRefundEntity> data, Context context) {
         super(data);
         this.context = context;
@@ -34,6 +42,22 @@
         addItemType(0, R.layout.item_public_pic);
         addItemType(1, R.layout.item_public_add);
         addItemType(2, R.layout.item_public_pic);
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, then rebinds every row so the close
+     * icons and the add tile follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -57,8 +81,7 @@
         String pic = (String) item.getData();
         ImageView img_pic = helper.getView(R.id.img_item_public_pic);
         imageLoader.displayImage(context, pic, img_pic);
-        helper.addOnClickListener(R.id.img_item_public_colse)
-                .addOnClickListener(R.id.img_item_public_pic);
+        bindPicClicks(helper);
     }
 
     private void setPicData(BaseViewHolder helper, ApplyRefundEntity item) {
@@ -67,12 +90,27 @@
         File pic = (File) item.getData();
         ImageView img_pic = helper.getView(R.id.img_item_public_pic);
         imageLoader.displayImage(context, pic, img_pic);
-        helper.addOnClickListener(R.id.img_item_public_colse)
-                .addOnClickListener(R.id.img_item_public_pic);
+        bindPicClicks(helper);
     }
 
     private void setAddData(BaseViewHolder helper, ApplyRefundEntity item) {
-        // There is no image to load, so only the tap on the add tile is reported.
-        helper.addOnClickListener(R.id.item_public_add);
+        // There is no image to load. The add tile is only shown and reported while photos may
+        // still be added.
+        helper.setGone(R.id.item_public_add, editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.item_public_add);
+        }
+    }
+
+    /**
+     * Shows the close icon and reports its tap only while editable; the picture tap is always
+     * reported so the screen can still open a preview.
+     */
+    private void bindPicClicks(BaseViewHolder helper) {
+        helper.setGone(R.id.img_item_public_colse, editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.img_item_public_colse);
+        }
+        helper.addOnClickListener(R.id.img_item_public_pic);
     }
 }
